In the theme page of the editor, a user who has scrolled far into the list has no quick way back to the beginning. Tapping the "none" view while no theme is set just clears the theme again and leaves the list where it is. That second tap should also bring the list back to the first theme. A tap that really removes a theme should keep the list in place, as it does today.

The click listener on `binding.ivNone` does the same three things on every tap: it marks the view selected, calls `clearTheme()` on the editor activity and asks the adapter to refresh its check marks. It never looks at whether a theme was chosen beforehand. When the stored choice is already `ThemeEnum.NONE`, the view is already selected and the tap has nothing new to show for itself. That idle tap is a natural place for a return to the start, much like tapping the current entry of a bottom bar.

The listener needs to know what the choice was before the tap. The stored value `AppConfig.selectedThemeEnum` is already what decides the starting state of the view a few lines further down, so I use the same comparison in both places through a small `isNoneChosen()` helper. Reading `binding.ivNone.isSelected` instead would be weaker, because that is only a display state, and the listener itself sets it to true as its first step. The value has to be read before the coroutine starts its work, since `clearTheme()` probably resets the stored choice; a check made afterwards would then treat every tap as a repeated one.

I considered skipping `clearTheme()` on the repeated tap, but it may do more in the activity than reset the stored choice, and that would still have to be checked. Leaving the call as it is makes this purely an addition: every tap does what it does now, and only the repeated one goes on to scroll. Scrolling on every tap would be simpler, but someone who removes a theme while comparing its neighbours would lose their place.

The target position needs care. Adapter positions are list indexes plus one for the header item, so the first theme, at list index 0, sits at position 1. I derive the offset from `hasHeaderItem()` so that it follows the header setting. The theme list is filled when theme data arrives, so a tap could come while `dataList` is still empty; there is no first theme to show then, and the scroll is skipped. Two very quick taps may both read the old choice if clearing has not finished, in which case the second one just does not scroll, which is harmless.

Take a user with no theme set who has scrolled to list index 40, which is position 41. Today a tap on the view leaves the list at 41; with the new behaviour it goes to position 1. If a theme is set instead, the same tap clears it and the list stays at 41 both now and afterwards, and only the next tap moves it, provided the stored choice has become `NONE`. A test should pin down those two cases, plus the empty list, where no scroll may be requested. The class comment describes the role of the none view, so it should mention the second tap as well.

@@ -5,7 +5,8 @@
  * starts from ThemeRepository, updates the adapter and scrolls to any pending item. Adapter
  * positions are list indexes plus one for the header item. selectTheme and onEntitySelected add
  * that offset. A separate "none" view clears the theme and stays selected only while the NONE
- * theme is chosen.
+ * theme is chosen. Tapping it again while no theme is chosen also scrolls the list back to its
+ * first theme.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -115,18 +116,36 @@
         super.onBindView(view, inflater, savedInstanceState)
         binding.ivNone.apply {
             setOnClickListener {
+                // Read before the theme is cleared: afterwards every tap would look like a
+                // repeated one.
+                val wasNoneChosen = isNoneChosen()
                 // The none view is marked selected first, then the theme is cleared, then the
                 // adapter refreshes its check marks to match.
                 lifecycleScope.launch {
                     binding.ivNone.isSelected = true
                     (baseActivity as EditorActivity).clearTheme()
                     adapter.refreshCheckState()
+                    // Only a repeated tap moves the list, so removing a theme keeps the place.
+                    if (wasNoneChosen) {
+                        scrollToFirstTheme()
+                    }
                 }
             }
             // The starting state comes from the stored theme selection, so reopening the page
             // shows "none" as selected when no theme is set.
-            isSelected = AppConfig.selectedThemeEnum == ThemeEnum.NONE
-        }
+            isSelected = isNoneChosen()
+        }
+    }
+
+    private fun isNoneChosen(): Boolean = AppConfig.selectedThemeEnum == ThemeEnum.NONE
+
+    /**
+     * Scrolls to the first theme, just after the header item. Does nothing until the theme data
+     * has arrived.
+     */
+    private fun scrollToFirstTheme() {
+        if (dataList.isEmpty()) return
+        scrollToPosition(if (hasHeaderItem()) 1 else 0)
     }
 
     override fun createBinding(inflater: LayoutInflater): BottomSelectTabLayoutBinding {
